The base screen class shows several kinds of dialogs but loses track of them once shown. The full-screen mask stays attached if the screen is destroyed before the next onResume, so its window leaks. The default alerts are shown and then forgotten. Alerts are often raised from asynchronous results, and a result can arrive after the user has left the screen; showing an alert on a finishing screen can crash. Each screen should own every dialog it shows. Nothing should be shown once the screen is finishing or destroyed, and everything still open should close when the screen goes away.

The class has two separate dialog paths today. The full-screen mask is built in displayFullScreenMask and kept in fullScreenMaskDialog. It is closed only by dismissFullScreenMask, which runs from onResume. The three displayDefaultAlert overloads each build an AlertDialog.Builder, chain the title, message and buttons, and call show() at the end of the chain. No reference to the resulting dialog is kept, so the activity has no way to close these alerts later.

onDestroy only removes the activity from mActivityList before calling super. It does not look at fullScreenMaskDialog. If the mask is up and the activity is destroyed without another onResume, the mask dialog stays attached to a window that is being torn down. That can happen when the app comes back to the foreground and the screen is then finished or replaced. The framework reports this as a leaked window. The field also still points at a dialog that belongs to a dead activity.

The alert side has the mirror problem. Subclasses call displayDefaultAlert from response handlers, for example with a server message, and with null as the listener. They call displayDefaultToast from error paths in the same way. The toast is safe because it uses the application context. The alert uses the activity itself. If the response arrives after the user has pressed back, show() runs against a finishing activity and probably fails with a bad token error, which ends the process.

The mask has the same exposure at the moment it is shown. notifyFromBackgroundToForeground is public and is probably called for every activity in the application's list. An activity that is finishing but not yet destroyed is still in that list. So today it can be asked to show a mask it has no business showing.

My plan is to make the activity own every dialog it puts on screen. A private list, mShowingDialogs, holds the alerts that are currently shown. A single method, showManagedDialog, is the only way they reach the screen. It first asks canShowDialog whether the activity can still host a window. That check returns false when isFinishing() is true. It also returns false on API 17 and later when isDestroyed() is true; older versions only get the isFinishing check, because isDestroyed does not exist there. When the check fails, showManagedDialog logs through Logger.e, in the same way displayFullScreenMask already logs a refused second mask, and returns false. Otherwise it adds the dialog to the list and sets an OnDismissListener that removes the dialog again. Then it shows the dialog and returns true.

Removing the entry from the dismiss listener, rather than from the button handlers, matters. It covers every way an alert can close: the positive button, the negative button, the back key, and an outside touch. These alerts are cancelable by default, because the builders never call setCancelable. Dialog.setOnDismissListener is available on every API level, unlike the builder's own dismiss listener, so the call is safe on the same range of versions the class already targets.

dismissAllDialogs then closes everything. It copies mShowingDialogs, clears the list, and dismisses each copied dialog that is still showing. It finishes by calling dismissFullScreenMask, so the mask is dismissed and the field is nulled through the existing path. Working on a copy means the dismiss listeners can run at any point without changing the list while it is being iterated. This matters because the listener may be delivered later through the dialog's handler rather than inline. If such a listener arrives after the clear, remove simply finds nothing, which is harmless. onDestroy calls dismissAllDialogs before it removes the activity from mActivityList and before super.onDestroy, while the window still exists. I make the method protected so a subclass can also clear the screen on purpose, for instance before navigating away.

displayFullScreenMask gets the same canShowDialog guard at its very top, before the single-mask check. A finishing activity then never builds a mask at all. An active activity behaves exactly as before: if a mask already exists it logs and keeps it, otherwise it builds a new one. I considered routing the mask through showManagedDialog as well. I rejected that because the mask already has its own reference, its own "only one at a time" rule, and its own dismissal in onResume. Putting it in the list too would create two owners of the same dialog, and dismissFullScreenMask would then have to tidy the list as well. Keeping the mask on its own field and having dismissAllDialogs call dismissFullScreenMask is simpler.

For the alerts, the three overloads would otherwise repeat the builder setup three times. I add a small createDefaultAlertBuilder(content) that sets R.string.app_name as the title and the given message. Each overload adds its buttons to that builder exactly as today, calls create(), and passes the dialog to showManagedDialog. The button labels, the null-listener handling, the two-button variant and the empty confirm handler of the one-argument overload all stay the same. The overloads still return void, so call sites such as displayDefaultAlert("是否撤销预约？", listener) and displayDefaultAlert(message, null) compile unchanged. On a live screen they behave as they do now.

Take the first example: a response handler calls displayDefaultAlert with a server message after the user has already pressed back, so isFinishing() is true. Today, builder.show() tries to add a window for a finishing activity and probably crashes. With the new lines, canShowDialog returns false, Logger.e records "界面已关闭，不显示对话框", nothing is shown, and mShowingDialogs stays empty.

Take the second example: the mask is up, so fullScreenMaskDialog is non-null, and the activity is then destroyed before resuming. Today onDestroy leaves the dialog showing and the field set. With the new lines, onDestroy calls dismissAllDialogs, which reaches dismissFullScreenMask. The mask is dismissed and fullScreenMaskDialog becomes null before the window goes away. If an unanswered confirmation from displayDefaultAlert was also open, it is dismissed in the same pass.

I also need to consider subclasses that override these lifecycle methods. They keep calling super.onDestroy(), and one subclass visibly does. The cleanup therefore happens as long as super is called, which is the same contract the existing mActivityList comment already states. Subclasses that call displayFullScreenMask and dismissFullScreenMask directly keep working, since neither signature changes.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment currently says only that destruction removes the activity from the list. I update it to say that dialogs are tracked, are not shown once the screen is finishing, and are closed on destruction. The onDestroy comment is extended in the same way.

A test should pin down three things. First, an alert requested on a finishing activity is not shown and does not throw. Second, an alert closed by its button or by back no longer appears in the tracked set. Third, destroying an activity that has both the mask and an alert open leaves neither showing and leaves fullScreenMaskDialog null. A fourth check should confirm that notifyFromBackgroundToForeground on a finishing activity creates no mask.

@@ -1,10 +1,11 @@
 /*
  * Common parent for the app's screens. On creation it registers itself in the application's
- * mActivityList and, unless a subclass opts out, tints the status bar; on destruction it removes
- * itself from that list. Subclasses customise the bar through the setColorId, getColorId and
- * isNeedLoadStatusBar hooks, which run during onCreate. It also offers toast and alert helpers. A
- * non-cancelable full-screen mask dialog is shown by notifyFromBackgroundToForeground and
- * dismissed by the next onResume.
+ * mActivityList and, unless a subclass opts out, tints the status bar; on destruction it closes
+ * every dialog it still shows and removes itself from that list. Subclasses customise the bar
+ * through the setColorId, getColorId and isNeedLoadStatusBar hooks, which run during onCreate. It
+ * also offers toast and alert helpers. Alerts are tracked while on screen and are not shown once
+ * the activity is finishing or destroyed. A non-cancelable full-screen mask dialog is shown by
+ * notifyFromBackgroundToForeground and dismissed by the next onResume or by destruction.
  */
 package com.brilaria.timevalue.activity;
 
@@ -26,6 +27,9 @@
 import com.brilaria.timevalue.R;
 import com.brilaria.timevalue.manager.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 	protected int mColorId = R.color.blue_500; // 默认状态栏背景颜色
 	private SystemBarTintManager tintManager; // 状态栏
@@ -35,6 +39,12 @@
 	 * 全屏情况遮罩层
 	 */
 	protected Dialog fullScreenMaskDialog;
+
+	/**
+	 * 当前正在显示的提示框. Entries are added by showManagedDialog and removed again when the dialog
+	 * is dismissed, however it is closed.
+	 */
+	private final List<Dialog> mShowingDialogs = new ArrayList<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the mask and any alert still on screen while the window exists, so no dialog
+		// outlives this activity.
+		dismissAllDialogs();
 		FutureQuoteApplication application = (FutureQuoteApplication) getApplication();
 		// Mirrors the add in onCreate, so the application list does not keep destroyed screens.
 		application.mActivityList.remove(this);
@@ -126,6 +139,11 @@
 	 * 显示全屏遮罩层
 	 */
 	protected void displayFullScreenMask() {
+		// A finishing or destroyed activity can no longer host a window, so no mask is built.
+		if (!canShowDialog()) {
+			Logger.e("界面已关闭，不显示遮罩层");
+			return;
+		}
 		// Only one mask at a time: a second request while one is showing just logs and keeps the
 		// existing dialog.
 		if (fullScreenMaskDialog != null) {
@@ -162,8 +180,62 @@
 		}
 	}
 
+	/**
+	 * Whether a dialog may still be attached to this activity. Once the activity is finishing or
+	 * destroyed its window is going away, and showing a dialog would fail.
+	 */
+	protected boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and keeps track of it until it is dismissed, so dismissAllDialogs can close
+	 * it. Returns false, without showing anything, when the activity can no longer host a dialog.
+	 */
+	protected boolean showManagedDialog(final Dialog dialog) {
+		if (!canShowDialog()) {
+			Logger.e("界面已关闭，不显示对话框");
+			return false;
+		}
+		mShowingDialogs.add(dialog);
+		// Covers every way the dialog can close: buttons, back key and outside touches.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mShowingDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses every tracked alert and the full-screen mask.
+	 */
+	protected void dismissAllDialogs() {
+		// Work on a copy: the dismiss listeners remove entries from the list themselves.
+		List<Dialog> dialogs = new ArrayList<Dialog>(mShowingDialogs);
+		mShowingDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dismissFullScreenMask();
+	}
+
+	private AlertDialog.Builder createDefaultAlertBuilder(String content) {
+		return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(content);
+	}
+
 	protected void displayDefaultAlert(String content, final DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(content)
+		AlertDialog.Builder builder = createDefaultAlertBuilder(content)
 				.setPositiveButton(R.string.toast_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -172,11 +244,12 @@
 							listener.onClick(dialog, which);
 						}
 					}
-				}).show();
+				});
+		showManagedDialog(builder.create());
 	}
 
 	protected void displayDefaultAlert(String content, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(content)
+		AlertDialog.Builder builder = createDefaultAlertBuilder(content)
 				.setPositiveButton(R.string.toast_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -191,17 +264,19 @@
 					negativeListener.onClick(dialog, which);
 				}
 			}
-		}).show();
+		});
+		showManagedDialog(builder.create());
 	}
 
 	/**
 	 * Single-button alert whose confirm button only closes the dialog.
 	 */
 	protected void displayDefaultAlert(String content) {
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(content)
+		AlertDialog.Builder builder = createDefaultAlertBuilder(content)
 				.setPositiveButton(R.string.toast_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
-				}).show();
+				});
+		showManagedDialog(builder.create());
 	}
 }
